When an async policy lookup is answered by the local source, a caller that calls queryPolicy for the same song from inside its onPolicyLoaded can still get null. A delivered local policy should already be findable at that point, and a failing save must still not cost the caller its result.

For a local hit, the present code calls callback.onPolicyLoaded(entity) first and cacheEntity(entity) second. The synchronous queryPolicy asks only the red-song and online sources, so a local policy becomes reachable there only through that write-back. While the caller's callback runs, the write-back has not started. The caller holds a policy that the same object may deny having. There is a second effect: if the callback throws, cacheEntity is never reached and the result is not kept at all.

The cause is purely the order of the two calls, so I want to swap them. Letting queryPolicy fall back to the local source would also hide the symptom, but it would change what every synchronous caller gets and might bring slow work onto that path. A plain swap has its own flaw: the present order guarantees that an exception from savePolicies arrives only after the caller has been notified. I keep that guarantee by saving in a try block and delivering in its finally block.

Take a song that only the local source knows, with a callback that calls queryPolicy for it. Today that inner call returns null. With the new order the entity has been handed to the online source first, so the inner call should return it, provided that source makes saved entries readable at once, which is probably so but needs checking. Now take a save that throws: today the caller gets the entity and then the exception propagates, and the new lines give the same sequence. If both the save and the callback throw, the callback's exception is the one that surfaces.

The cost is that delivery now waits for the save call to return, so it is worth confirming that saving is cheap. The comment about ordering becomes false and has to be rewritten, and the header should state the new order. A test should pin down three things: the save precedes delivery, a throwing save still delivers exactly once, and a throwing callback leaves the entity saved.

@@ -3,7 +3,9 @@
  * answers to one caller callback. The async path goes red-song, online, local, then default, and
  * moves on only when the current source calls onComplete; onPolicyLoaded is passed through without
  * ending the chain. Only local results are written back, through cacheEntity into the online
- * source. The synchronous queryPolicy asks only the red-song and online sources and may return
+ * source, and this is done before the caller gets the entity, so that a queryPolicy call made
+ * from inside the caller's onPolicyLoaded can already find it. The synchronous queryPolicy asks
+ * only the red-song and online sources and may return
  * null. Each method other than the constructor first lets SwordProxy take the call and returns
  * early when it reports isSupported.
  */
@@ -63,10 +65,15 @@
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(entity, this, 249687924401182L).isSupported) {
                     return;
                 }
-                // The caller gets the local result before it is cached, so an exception from
-                // savePolicies comes after the caller has already been notified.
-                callback.onPolicyLoaded(entity);
-                cacheEntity(entity);
+                // Cache first: the caller may look the same song up through queryPolicy from
+                // inside its callback, and that path never asks the local source.
+                try {
+                    cacheEntity(entity);
+                } finally {
+                    // A failed save must not cost the caller its result; the exception still
+                    // propagates once the caller has been notified.
+                    callback.onPolicyLoaded(entity);
+                }
             }
 
             @Override
